When a banner show attempt finishes, the code that started it has no way to learn how it ended. `hasStartedShow` becomes true whether the ad was really put on screen, had no content, had no presenter, or was not ready at all, and two early exits leave no trace beyond a possible debug log. We want whoever creates the show runnable to be able, if they wish, to be told the result of each attempt, with those cases kept apart. Existing callers that do not ask for this must keep working unchanged, with the same state handling.

The weakness sits in the last statement of `showAd`. `owner.hasStartedShow = true` runs on the shown, teardown and not-ready paths alike, and the comment above it says so. The flag therefore means that an attempt went through, not that an ad is visible. Someone who wants to retry, collapse the banner space or fall back to another placement has nothing reliable to read afterwards.

The early exits are quieter still. When `SessionSettings.showWhenInactive` is off, the inner branch of `run` just returns. When the banner already counts as displayed, `showAd` logs at debug level and returns. Neither touches `hasStartedShow`, so from outside an attempt that was skipped because of the session looks the same as one that has not run yet.

The obvious smaller move is to let `showAd` return a value. That does not serve the real caller: `AdController` builds the runnable with `BannerShowRunnable(this)` and either posts it to `bannerView` or calls `run` itself. A posted runnable executes later and its `run` returns nothing, so a return value would be lost on exactly that route. A property holding the last result would have to be polled, with the same timing question. A function handed over at construction works for both routes, so I choose an optional `onOutcome` parameter.

It defaults to null, so the one-argument construction still compiles in Kotlin and nothing is invoked for it. I keep `owner` as the first parameter for the same reason. Whether any Java code constructs this class still has to be checked, because Kotlin default arguments do not give Java a one-argument constructor by themselves; the construction I know of is Kotlin.

A boolean would be too coarse, since the cases call for different reactions. An inactive session or a banner that is not ready may be worth another try later, while a missing presenter goes together with closing the hosting activity. I use a nested enum with six values: `SHOWN`, `ALREADY_SHOWING`, `INACTIVE_SESSION`, `NOT_READY`, `NO_CONTENT` and `NO_PRESENTER`. It belongs inside the runnable because it describes only what this runnable can end with.

In `showAd` I start a local `outcome` at `NOT_READY`, which is right whenever the `owner.isReady && owner.bannerView != null` condition fails. The branch that starts the presenter and calls `updateAdPresentation` moves it to `SHOWN`, its new counterpart sets `NO_CONTENT`, and the branch without a presenter sets `NO_PRESENTER`. The report goes out once, after `hasStartedShow` is true, so a receiver that looks at the controller sees settled values. Reporting from inside each branch would run foreign code halfway through the work. The two early exits report directly before they return.

Take an attempt with `isReady` false, in an active session and with the banner not yet displayed. Today it leaves `hasStartedShow` at true and the caller learns nothing more; with the new lines the flag still becomes true and the function receives `NOT_READY`. The controller's own route gives the same result when `bannerView` is null: it falls back to `show.run()`, the condition fails on the view, and `NOT_READY` arrives before `run` returns.

Now take two calls to `showAd` on a ready banner with a presenter and content. Today both simply return, the first with `hasStartedShow` true and the second after at most two debug lines. With the new lines the first reports `SHOWN` and the second `ALREADY_SHOWING`. There is a subtlety: the state is set before any further work, so a call that follows `NO_PRESENTER` or `NO_CONTENT` also takes the early exit, unless something resets the state in between. I leave that behaviour alone and say in the description of `ALREADY_SHOWING` that it does not prove an ad is visible.

Exceptions are the other edge. The teardown path relies on a non-null activity and `endCardLayout` and throws otherwise; in that case no outcome is reported, since the exception leaves before the final call. I do not wrap this in a `finally`, because there would be no honest value to hand over, and the parameter's description states it. An exception thrown by the receiver itself simply propagates, after the controller state is already set. The comment claiming that only an error is logged on the not-ready path also needs correcting, since a report now follows.

A test should drive each of the six endings and assert exactly one report with the matching value. It should also check that `hasStartedShow` is already true when `SHOWN`, `NO_CONTENT`, `NO_PRESENTER` or `NOT_READY` arrives, and that the early exits still leave it alone. A last case should construct the runnable with the controller only and confirm that a not-ready attempt still ends normally with the flag set.

@@ -17,8 +17,41 @@
 
 /**
  * A Runnable that shows the loaded ad in the banner view.
+ *
+ * @param onOutcome told once per attempt how it ended, on the thread that made the attempt. It is
+ * called last, after the owner's state is settled, and not at all if the attempt throws.
  */
-class BannerShowRunnable(private val owner: AdController) : Runnable {
+class BannerShowRunnable(
+    private val owner: AdController,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How an attempt to show the ad ended.
+     */
+    enum class Outcome {
+        /** The ad was attached to the banner view and its presenter was started. */
+        SHOWN,
+
+        /**
+         * The state was already 202, so nothing was done. An earlier attempt that ended with
+         * NO_CONTENT or NO_PRESENTER leaves that state too, so this does not prove that an ad is
+         * visible.
+         */
+        ALREADY_SHOWING,
+
+        /** The session is inactive and showWhenInactive is not set. Only run reports this. */
+        INACTIVE_SESSION,
+
+        /** The ad was not ready or there was no banner view. */
+        NOT_READY,
+
+        /** The presenter had no ad data, so nothing was attached or started. */
+        NO_CONTENT,
+
+        /** There was no presenter, so the hosting activity, if any, was closed. */
+        NO_PRESENTER
+    }
 
     override fun run() {
         // sessionSettings must be set before this runnable runs, because the `!!` throws if it is
@@ -30,6 +63,7 @@
             if (SessionSettings.showWhenInactive) {
                 showAd()
             } else {
+                onOutcome?.invoke(Outcome.INACTIVE_SESSION)
                 return
             }
         } else {
@@ -49,10 +83,12 @@
             if (RtbLog.isLoggable(Log.DEBUG)) {
                 RtbLog.log(Log.DEBUG, RtbLog.format(owner.bannerTag, "Banner already displays on screen"))
             }
+            onOutcome?.invoke(Outcome.ALREADY_SHOWING)
             return
         }
-        // If either isReady or bannerView fails, only an error is logged, and hasStartedShow is
-        // still set to true at the end.
+        // If either isReady or bannerView fails, an error is logged and the outcome stays
+        // NOT_READY, and hasStartedShow is still set to true at the end.
+        var outcome = Outcome.NOT_READY
         if (owner.isReady && owner.bannerView != null) {
             // The state is set before any further work, so a second call returns at the check
             // above even when the presenter turns out to be null.
@@ -104,6 +140,9 @@
                         presenter.transitionTo(PlayerState.PLAY)
                         presenter.start()
                         AdController.updateAdPresentation(owner)
+                        outcome = Outcome.SHOWN
+                    } else {
+                        outcome = Outcome.NO_CONTENT
                     }
                 }
             } else {
@@ -116,6 +155,7 @@
                         )
                     )
                 }
+                outcome = Outcome.NO_PRESENTER
                 // With no presenter, the end card is hidden, ERROR and then VIDEO_DISMISS at
                 // progress 0 are sent, and the hosting activity is closed.
                 owner.adSlot?.let {
@@ -144,5 +184,7 @@
         // This is reached on the shown, teardown and not-ready paths, but not after the
         // inactive-session return or the early return for state 202.
         owner.hasStartedShow = true
+        // Reported last, so that the receiver sees the final state and hasStartedShow.
+        onOutcome?.invoke(outcome)
     }
 }
